Picking an existing photo from the gallery freezes the link edit screen. The whole image is copied to the temp file, decoded for the preview and looked up for its MIME type on the main thread. A large photo can stall the UI long enough to trigger an "application not responding" prompt, and nothing tells the user that work is in progress. The gallery import should run in the background, with the existing "Preparing attachment" wait dialog on screen while it runs. Save must not go ahead until the picked image is ready. The rest of the behaviour should stay the same: the preview, the attachment type, the "Image File" link type, the modified state and the failure dialog.

Today the gallery branch of onActivityResult (request code 0x02) does all of its work inline. It opens an input stream on the chosen URI and copies it to the temp file in 1024-byte chunks. It then decodes a sampled bitmap for the preview, queries the MIME_TYPE column and finally updates the fields. All of this runs on the UI thread, because onActivityResult is delivered there. Gallery photos from modern phones are often several megabytes, and they may come from a content provider that has to fetch them. The copy and decode can therefore easily block the main thread for seconds, and no feedback is shown during that time.

The activity already has the pieces for a wait state. preparingDialog is built in onCreate with the message "Preparing attachment for upload...". It is indeterminate and not cancellable, and onPause dismisses it. The gallery import is exactly the kind of preparation this dialog describes. Reusing it gives the user feedback, and because the dialog is modal and not cancellable, it also stops the user from opening the source dialog a second time while a copy is running.

My plan is to turn the gallery case into a short call that starts a background import, and to split the old inline code into three parts. The first part copies the URI to a path and reports success as a boolean. The second queries the MIME type. The third runs on the UI thread and applies the result. The worker thread does the copy, the decode and the MIME query, then posts the outcome back with runOnUiThread. I use a plain Thread and runOnUiThread rather than an executor or a new dependency. Thread is a platform class, this is a single one-shot job per pick, and runOnUiThread is available on the activity with no new import.

The UI-thread part keeps every rule the inline code had. A null or empty path leads to the "Failed To Retrieve Image" info dialog. A null bitmap clears the preview with setImageDrawable(null). "image/jpeg" gives attachmentType 2 and "image/png" gives 3, while any other or null MIME type leaves attachmentType unchanged. On success it sets attachmentFilePath, sets LinkObjectType to 2, shows linkTypes[2] and calls markModified. The copy still writes to the same temp file the camera uses, with append false, so it still overwrites an earlier capture. The MIME query still happens only after a successful copy. I also close the cursor, which the inline code never did. Moving the query into its own method makes the leak obvious, and fixing it there costs one line.

One concurrency detail matters here. The worker needs the preview size, and the global layout listener sets previewWidth and previewHeight on the UI thread. I copy both into final locals before the thread starts, so the worker never reads fields that another thread writes. That is also the size the inline code would have used at that moment, so the decoded preview comes out the same.

With the copy now asynchronous, the user can reach Save before attachmentFilePath is set. The dialog normally blocks taps, but onPause dismisses it. Turning the screen off and on during a long copy would therefore leave the screen usable with the import still running. If Save were pressed in that window on a new link, it would report "Must first select a file attachment". On an existing link with a stored LinkFileName, it would upload with the old or null path. To prevent both, I track an importingAttachment flag. It is set when the import starts and cleared when the UI-thread part runs. btnSave_Click checks it first and shows an "Error Saving" info dialog that says the image is still being prepared. It does not fall through to the description and file checks. For the same reason onResume shows preparingDialog again when the flag is still set, so the wait state comes back after a pause.

Order of callbacks matters for that onResume check. When the user returns from the picker, onActivityResult runs before onResume. The import will already have called preparingDialog.show() by the time onResume sees the flag. A second show() on a dialog that is already showing does nothing harmful, so I do not need a separate isShowing check.

The other new hazard is the activity being destroyed while the worker runs, most likely through rotation. The old inline code could not meet this, because it finished before any recreation could happen. Now the posted runnable could try to dismiss a dialog or open the failure dialog on a dead window, which crashes with a bad window token. I add an activityDestroyed flag, set in an onDestroy override before calling super. The UI-thread part clears importingAttachment first and then returns early if the flag is set. This does mean a pick that overlaps a rotation is dropped, and the recreated screen does not show it. I accept that as a narrow case. Carrying an in-flight import across recreation would need a retained fragment or a view model, which is far more than this screen needs. The temp file may still hold the copy, but attachmentFilePath on the new instance stays as restored from the bundle, so nothing inconsistent gets uploaded.

Error handling inside the copy keeps its shape. Any exception while opening or copying prints the stack trace and the copy reports false. The streams are closed in finally, and closing the output stream flushes its buffer before the decode reads the file. That ordering still holds, because the decode runs after the copy method returns on the same worker thread. A close failure is logged and does not flip the result, exactly as before.

Here is an example with a 6 MB JPEG picked from the gallery on a new receipt. Under the present lines, the main thread copies 6 MB in 1024-byte reads, decodes the preview and queries the resolver before the screen responds again. At the end attachmentType is 2, LinkObjectType is 2, the type row shows "Image File" and Save is enabled. Under the new lines, the wait dialog appears at once and the main thread stays free. When the worker posts back, the dialog closes and the same four results appear. A tap on Save while the dialog is away after a pause shows the "still being prepared" dialog, and attachmentFilePath is still null at that point.

Here is a second example: a picked URI whose provider refuses to open, so openInputStream throws. Today the exception is caught, copyFilePath becomes null and the "Failed To Retrieve Image" dialog appears, with attachmentType, the preview and the modified state untouched. With the new lines the copy reports false, the bitmap and MIME type are skipped, and the UI-thread part receives a null path. It dismisses the wait dialog and shows the same failure dialog with the same title and text. No fields change.

The camera branch (request code 0x01) stays as it is. It decodes the preview inline, but it does not copy anything, and its file is already local. The user asked about the gallery stall, and moving the camera path would widen the change without a clear need.

Callers elsewhere keep working. The link type listener and the save and cancel listeners use only members whose signatures do not change. The tests that wait with waitUntil for attachmentFilePath to become non-null already poll, so they still pass once the posted result lands. The field stays public and keeps its meaning. The check on attachmentSourceOptions is not affected.

A test should pin down several things. After a gallery result, attachmentFilePath stays null and preparingDialog is showing until the background work completes, and then both resolve. btnSave_Click during that window shows the preparing message and calls the uploader with nothing. A PNG pick ends with attachmentType 3 and an unknown MIME type leaves it at its previous value. A failing URI produces the failure dialog with the dialog dismissed and no modified state.

@@ -115,6 +115,15 @@
      * Stays null until a camera or gallery image has been copied to the temp file.
      */
     public String attachmentFilePath = null;
+    /**
+     * True while a gallery image is being copied and decoded on a background thread. Save is
+     * refused and the preparing dialog is kept up until the work finishes.
+     */
+    public boolean importingAttachment = false;
+    /**
+     * Set in onDestroy so a background import that finishes later does not touch this screen.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     public void onRefresh() { //callback
@@ -148,6 +157,13 @@
     }
 
     public void btnSave_Click(final View view) {
+
+        // A gallery import still running has not set attachmentFilePath yet, so saving now would
+        // either report a missing file or upload without the picked image.
+        if (importingAttachment) {
+            AppUtils.showInfoDialog("Error Saving " + this.linkTypeName, "The selected image is still being prepared. Please wait and try again.", this);
+            return;
+        }
 
         // The description is checked before the file, so a screen with neither filled in reports
         // the missing description first.
@@ -442,74 +458,117 @@
                 break;
             case 0x02: //existing photo chosen from gallery
                 if (resultCode == RESULT_OK) {
-                    Uri chosenIamgeUri = imageReturnedIntent.getData();
-                    // The gallery image is copied to the same temp file the camera uses,
-                    // overwriting any earlier capture.
-                    String copyFilePath = AppUtils.getTempFile(this).getPath();
-                    BufferedInputStream inputStream = null;
-                    BufferedOutputStream outputStream = null;
-
-                    try {
-                        inputStream = new BufferedInputStream(getContentResolver().openInputStream(chosenIamgeUri));
-                        outputStream = new BufferedOutputStream(new FileOutputStream(copyFilePath, false));
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buf = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, bytesRead);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure to open or copy clears the path, which leads to the "Failed
-                        // To Retrieve Image" dialog below.
-                        copyFilePath = null;
-                    } finally {
-                        // Closing the output stream here flushes its buffer before the decode
-                        // below reads the file.
-                        try {
-                            if (inputStream != null) inputStream.close();
-                            if (outputStream != null) outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (copyFilePath != null && copyFilePath.length() > 0) {
-                        Bitmap imageBitmap = AppUtils.decodeSampledBitmap(copyFilePath, previewWidth, previewHeight);
-                        if (imageBitmap != null) {
-                            this.attachmentPreview.setImageBitmap(imageBitmap);
-                        } else {
-                            this.attachmentPreview.setImageDrawable(null);
-                        }
-
-                        // Reads the MIME_TYPE column of the chosen URI and uses only its first
-                        // row.
-                        String[] yourRealPath = new String[]{MediaStore.Images.ImageColumns.MIME_TYPE};
-                        Cursor cursor = getContentResolver().query(chosenIamgeUri, yourRealPath, null, null, null);
-                        String mimeType = null;
-                        if (cursor != null && cursor.moveToNext()) {
-                            mimeType = cursor.getString(0);
-                        }
-                        // A null or unrecognised MIME type leaves attachmentType as it was. For
-                        // example, it stays 1 on a fresh screen, or 2 after an earlier camera
-                        // photo.
-                        if ("image/jpeg".equals(mimeType)) {
-                            this.attachmentType = 2; //jpeg
-                        } else if ("image/png".equals(mimeType)) {
-                            this.attachmentType = 3; //png
-                        }
-
-                        this.attachmentFilePath = copyFilePath;
-                        link.LinkObjectType = 2; //image
-                        this.linkTypeView.setText(this.linkTypes[2]);
-                        markModified();
-
-                    } else {
-                        AppUtils.showInfoDialog("Failed To Retrieve Image", "Cannot retrieve image from gallery - check image still exists.", this);
-                    }
+                    // The copy, decode and MIME lookup run off the UI thread.
+                    importGalleryImage(imageReturnedIntent.getData());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the chosen gallery image to the same temp file the camera uses, overwriting any
+     * earlier capture, then decodes its preview and reads its MIME type on a background thread.
+     * The preparing dialog stays up until the result is applied on the UI thread.
+     */
+    public final void importGalleryImage(final Uri chosenImageUri) {
+        importingAttachment = true;
+        preparingDialog.show();
+        final String copyFilePath = AppUtils.getTempFile(this).getPath();
+        // The preview size is read here so the worker never reads fields the layout listener
+        // writes on the UI thread.
+        final int targetWidth = this.previewWidth, targetHeight = this.previewHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyImageToFile(chosenImageUri, copyFilePath);
+                final Bitmap imageBitmap = copied ? AppUtils.decodeSampledBitmap(copyFilePath, targetWidth, targetHeight) : null;
+                final String mimeType = copied ? queryImageMimeType(chosenImageUri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGalleryImport(copied ? copyFilePath : null, imageBitmap, mimeType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyImageToFile(Uri sourceUri, String destinationPath) {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean copied = true;
+
+        try {
+            inputStream = new BufferedInputStream(getContentResolver().openInputStream(sourceUri));
+            outputStream = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, bytesRead);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure to open or copy reports false, which leads to the "Failed To Retrieve
+            // Image" dialog.
+            copied = false;
+        } finally {
+            // Closing the output stream here flushes its buffer before the decode reads the file.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    private String queryImageMimeType(Uri imageUri) {
+        // Reads the MIME_TYPE column of the chosen URI and uses only its first row.
+        String[] yourRealPath = new String[]{MediaStore.Images.ImageColumns.MIME_TYPE};
+        Cursor cursor = getContentResolver().query(imageUri, yourRealPath, null, null, null);
+        String mimeType = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                mimeType = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return mimeType;
+    }
+
+    private void finishGalleryImport(String copyFilePath, Bitmap imageBitmap, String mimeType) {
+        importingAttachment = false;
+        // A screen destroyed while the work ran, for example by rotation, can no longer show the
+        // preview or a dialog, so the result is dropped.
+        if (activityDestroyed) {
+            return;
+        }
+        preparingDialog.dismiss();
+
+        if (copyFilePath != null && copyFilePath.length() > 0) {
+            if (imageBitmap != null) {
+                this.attachmentPreview.setImageBitmap(imageBitmap);
+            } else {
+                this.attachmentPreview.setImageDrawable(null);
+            }
+
+            // A null or unrecognised MIME type leaves attachmentType as it was. For example, it
+            // stays 1 on a fresh screen, or 2 after an earlier camera photo.
+            if ("image/jpeg".equals(mimeType)) {
+                this.attachmentType = 2; //jpeg
+            } else if ("image/png".equals(mimeType)) {
+                this.attachmentType = 3; //png
+            }
+
+            this.attachmentFilePath = copyFilePath;
+            link.LinkObjectType = 2; //image
+            this.linkTypeView.setText(this.linkTypes[2]);
+            markModified();
+
+        } else {
+            AppUtils.showInfoDialog("Failed To Retrieve Image", "Cannot retrieve image from gallery - check image still exists.", this);
         }
     }
 
@@ -534,6 +593,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dismisses the preparing dialog, so it is shown again while a gallery import is
+        // still running.
+        if (importingAttachment) {
+            preparingDialog.show();
+        }
         // The watcher is registered after onCreate has set the description, so only edits made by
         // the user mark the record modified.
         descriptionEdit.addTextChangedListener(new TextWatcher() {
@@ -570,4 +634,11 @@
         outState.putInt("intImagePreviewWidth", this.previewWidth);
         outState.putInt("intImagePreviewHeight", this.previewHeight);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a gallery import that finishes after this point skip updating the old screen.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
